The editor outline of a zone is sized for however many vertices the zone had when its mesh was first built. If the zone later gains vertices, refreshing the outline overflows that mesh instead of drawing the new shape. The outline should follow the zone's current vertex count.

Right now activateMesh builds the mesh with room for exactly the zone's vertex count at that moment, and one more index. Its own comment says later updates assume the zone still has that many vertices. updateSelectionMesh then writes four floats and one index per current vertex straight into that mesh. A zone created with 4 vertices gets a mesh with room for 4 vertices and 5 indices. If a fifth vertex is added and the selection is toggled, updateSelectionMesh builds a 20-float array and tries to put it into a buffer meant for 16 floats. That very probably fails inside the mesh's vertex buffer, and the outline never shows the new shape.

The simplest fix is to let updateSelectionMesh notice when the zone has outgrown the mesh. In that case it disposes the old mesh and goes through activateMesh again, which sizes the new mesh from the current count and writes the data by calling updateSelectionMesh once more. On that second call the sizes match, so there is no recursion beyond one level. In the example, the 5-vertex update now throws away the 4/5 mesh, builds a 5/6 one, and fills it with 20 floats and indices 0 to 4.

I only rebuild when the count is larger than getMaxVertices, not whenever it differs. A zone that loses vertices still fits. setVertices with fewer floats is fine, and the mesh's index count follows the shorter index array, so the line loop still closes on the real last vertex. Rebuilding on every shrink would just churn GPU buffers. The index capacity is always one more than the vertex capacity, so checking vertices alone is enough.

I leave the null-mesh path alone. select and deselect already recreate a removed mesh before calling updateSelectionMesh, and I do not want to change what a direct call does after removeMesh. The comment on activateMesh has to change, because updates no longer assume a fixed count. A test should create a zone with 4 vertices, add a fifth, call updateSelectionMesh, and check that the mesh then reports 5 max vertices and 5 indices. It should also check that removing a vertex keeps the same mesh with 3 indices.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * The mesh's capacity is fixed at the vertex count at this moment, so later updates assume the
-	 * zone still has that many vertices.
+	 * The mesh's capacity is set to the vertex count at this moment; updateSelectionMesh rebuilds
+	 * it through this method when the zone later grows beyond that count.
 	 */
 	private void activateMesh() {
 		int countVertices = getVertices().size();
@@ -101,6 +101,15 @@
 	@Override
 	public void updateSelectionMesh() {
 		int countVertices = getVertices().size();
+		// A zone that gained vertices no longer fits the mesh created for it, so the mesh is
+		// rebuilt at the new size; activateMesh then writes the data through this method again.
+		// Fewer vertices still fit, so a shrinking zone keeps its mesh.
+		if (editorMesh != null && countVertices > editorMesh.getMaxVertices()) {
+			editorMesh.dispose();
+			editorMesh = null;
+			activateMesh();
+			return;
+		}
 		float color = normalColor;
 		if (selected)
 			color = selectionColor;
